The monthly attendance list puts every labour entry ahead of the group rows. Each labour row carries a type icon, yet there is no way to see only the entries of one type, so users with many labour entries have to scan the icons.

Let the screen narrow the labour rows to a single type and go back to all of them. Every type shows until one is chosen, group rows always stay, and the choice survives loading another month. The screen must also be able to get the entry behind any row position while the list is narrowed.

The adapter takes a labour list and a group list and shows them as one sequence. getCount adds the two sizes, and getView treats every position below labourCount as an index straight into labourAttInfos. The rows on screen are therefore exactly the rows handed in. The header says that labour rows show a type icon, so the type already matters to the reader of the list, but nothing here lets a screen act on it.

One way out is to leave the adapter alone and have the activity pass a reduced list to setList. ManagerAttLabourActivity builds the adapter from monthAttLabourList and monthAttList and hands the same two fields to setList, so it would need a second labour list and would have to refilter it on every load. The split between labour and group positions is worked out in this class, so the choice of labour rows fits better here, and the activity can go on passing its complete lists.

I keep labourAttInfos as the caller's full list and add shownLabourInfos for what is on screen. With no type chosen, shownLabourInfos is simply the same reference as labourAttInfos, null included. That matters because the activity probably refills its list in place at times, and an unfiltered adapter has to see such changes exactly as it does now. Only when a type is chosen does updateShownLabourInfos build a separate list of matches, in their existing order.

That separate list is a snapshot, so it can go stale if the caller changes its own list and then only calls notifyDataSetChanged. I override that method to rebuild the shown rows before handing over to the superclass. Filtering on the fly inside getCount and getView would avoid the snapshot, but it would walk the whole labour list for every row bound. It would also let the row count move before the ListView has been told, which a ListView does not tolerate. Rebuilding at the notification keeps the count and the contents in step.

Take three labour entries with types 170, 172 and 170, followed by two group entries. Under the present lines getCount gives 5, position 1 is the 172 entry and position 4 reads group entry 1. With no type chosen the new lines give the same. After setLabourType(170) the count is 4: position 1 is the third labour entry, position 2 is group entry 0 and position 3 is group entry 1. After setLabourType(171) nothing matches, so the count is 2 and position 0 is already group entry 0.

The example also shows the trap in this feature. Position 1 means index 2 of the caller's list while 170 is chosen, so a click handler that indexes monthAttLabourList by position would open the wrong entry. Whether the activity has such a handler still has to be checked before it offers the choice to users. I add getRowInfo, which applies the same split as getView and returns the labour or group object behind a position. It is a new method, so no existing call gets a different result from it.

Group rows stay whatever type is chosen. The filter is about labour entries, and dropping the groups as well would turn a narrowing of one section into a different list. In getView only the source of labourCount and of the labour entry changes, and the row background still receives the overall list position, so the rows on screen are numbered without gaps.

setList keeps its contract: it swaps the data, and the caller notifies afterwards. It now also refreshes the shown rows at once, because getCount follows the new labour list straight after setList today and should go on doing so. The chosen type is a field that setList does not touch, so switching months keeps it. setLabourType does notify by itself, since choosing a type is a complete action with no data left to supply.

A few inputs need care. A null labour list stays null in shownLabourInfos and counts as zero, filtered or not. A null entry inside the list still takes up a row when all types show, as it does now, but it has no type to match and is left out once one is chosen. LABOUR_TYPE_ALL is -1, which I take to be outside the codes the server uses for types; that is an assumption, and an entry with type -1 could not be singled out. Calling it again with that value brings back the full list.

A test should first pin the default: same count and same entries as the lists passed in, including after the labour list grows in place. It should then choose 170 on the mixed example and check a count of 4 and the object getRowInfo returns at each position, on both sides of the labour and group boundary. Two more cases are worth having: adding a matching entry in place and notifying raises the filtered count, and setList with new data keeps the chosen type. A null labour list with a type chosen should leave just the group rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one month's attendance summary, showing labour rows first and group rows
  * after them in one list. The two lists and the month string come from the constructor or setList.
- * getCount adds the two list sizes, and getView maps each position to one of the lists by
- * subtracting the labour count. Rows reuse a ViewHolder stored in the view tag, and only labour
+ * setLabourType can narrow the labour rows to one type; group rows are never filtered.
+ * getCount adds the shown labour rows and the group rows, and getView maps each position to one
+ * of the two by subtracting the shown labour count. Rows reuse a ViewHolder stored in the view
+ * tag, and only labour
  * rows show a type icon.
  */
 package com.cydador.gdbbusiness.attendance.adapter;
@@ -21,9 +23,19 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.gdbmainframe.util.MainFrameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerMonthAttLabourAdapter extends BaseAdapter {
+
+	/**
+	 * Passed to setLabourType to show the labour rows of every type.
+	 */
+	public static final int LABOUR_TYPE_ALL = -1;
+
+	private int labourType = LABOUR_TYPE_ALL;
+	// The labour rows on screen: labourAttInfos itself, or a filtered copy when a type is chosen.
+	private List<uiSdjsLabourAttInfo> shownLabourInfos;
 
 	private Context mContext;
 	private List<uiSdjsLabourAttInfo> labourAttInfos;
@@ -47,23 +59,64 @@
 		// adapter is built; it decides whether leader names go through
 		// MainFrameUtils.surnameXXByfullName.
 		isObserver = MainFrameUtils.hasOperation(mContext, "manage_observe");
-	}
-
-	/**
-	 * Only replaces the references; the caller still has to call notifyDataSetChanged for the
-	 * ListView to redraw with the new data.
+		updateShownLabourInfos();
+	}
+
+	/**
+	 * Replaces the data and keeps the chosen labour type; the caller still has to call
+	 * notifyDataSetChanged for the ListView to redraw with the new data.
 	 */
 	public void setList(List<uiSdjsLabourAttInfo> labourAttInfos, List<uiSdjsGroupAttInfo> groupAttInfos, String monthStr) {
 		this.labourAttInfos = labourAttInfos;
 		this.groupAttInfos = groupAttInfos;
 		this.monthStr = monthStr;
+		updateShownLabourInfos();
+	}
+
+	/**
+	 * Narrows the labour rows to those whose getType equals labourType, or shows them all for
+	 * LABOUR_TYPE_ALL. Group rows always stay. Notifies the ListView itself.
+	 */
+	public void setLabourType(int labourType) {
+		this.labourType = labourType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the labour or group entry shown at a list position. With a labour type chosen, the
+	 * position is no longer an index into the labour list given to setList.
+	 */
+	public Object getRowInfo(int position) {
+		int labourCount = shownLabourInfos == null ? 0 : shownLabourInfos.size();
+		return position < labourCount ? shownLabourInfos.get(position) : groupAttInfos.get(position - labourCount);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its labour list in place, so a filtered copy is rebuilt.
+		updateShownLabourInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownLabourInfos() {
+		if (labourType == LABOUR_TYPE_ALL || labourAttInfos == null) {
+			shownLabourInfos = labourAttInfos;
+			return;
+		}
+		List<uiSdjsLabourAttInfo> matches = new ArrayList<uiSdjsLabourAttInfo>();
+		for (uiSdjsLabourAttInfo info : labourAttInfos) {
+			if (info != null && info.getType() == labourType) {
+				matches.add(info);
+			}
+		}
+		shownLabourInfos = matches;
 	}
 
 	@Override
 	public int getCount() {
-		// Either list may be null and then counts as empty; with 3 labour entries and 2 group
-		// entries the list has 5 rows.
-		int labourAtt = labourAttInfos == null ? 0 : labourAttInfos.size();
+		// Either list may be null and then counts as empty; with 3 shown labour entries and 2
+		// group entries the list has 5 rows.
+		int labourAtt = shownLabourInfos == null ? 0 : shownLabourInfos.size();
 		int groupAtt = groupAttInfos == null ? 0 : groupAttInfos.size();
 		return labourAtt + groupAtt;
 	}
@@ -100,13 +153,13 @@
 		}
 
 		// Positions below labourCount are labour rows, and the rest index the group list from
-		// zero, so with 3 labour entries position 4 reads group entry 1.
-		int labourCount = labourAttInfos == null ? 0 : labourAttInfos.size();
+		// zero, so with 3 shown labour entries position 4 reads group entry 1.
+		int labourCount = shownLabourInfos == null ? 0 : shownLabourInfos.size();
 		if (position < labourCount) {
 			// Visibility is set on every bind because a recycled view may come from a group row
 			// where the icon was hidden.
 			holder.iconImageView.setVisibility(View.VISIBLE);
-			uiSdjsLabourAttInfo info = labourAttInfos.get(position);
+			uiSdjsLabourAttInfo info = shownLabourInfos.get(position);
 			if (info != null) {
 				// Gets the overall list position, not the index within the labour section.
 				MainFrameUtils.setListItemBg(mContext, position, convertView);
